The two-connection sample logs both connections on with the same client, user, password and language, so it cannot show the most useful case: two sessions on one system under different logons. Let connection.properties optionally hold separate values for the second connection under connection2.client, connection2.user, connection2.password and connection2.language. A key that is left out takes the first connection's value, so existing property files work as before. If only one of the second user and password is given, the sample should stop with a clear message before it opens any connection. Channel and locator stay shared.

The sample reads one set of logon values from the "connection." keys into local variables and passes exactly those variables to connect on both connection1 and connection2. The comment above the second createConnection call promises a separate connection with its own logon, and technically that holds, but the logon data is identical. Anyone who wants to see two sessions that differ in user or language has to rewrite the sample, because no property can express the difference.

The cause is simply that client, user, password and language exist once. Channel and locator also exist once, and there I want to keep it that way: the class comment says the sample is about two connections to one backend system, and a second locator would quietly turn it into a different sample. So only the four logon values become separable, and the second connection gets its own key prefix, "connection2.", next to the existing "connection." one.

The smallest alternative is four more local variables, each with its own fallback, and a second connect call that uses them. That works, but main would fill up with property plumbing and hide the part a reader is here for. I prefer one helper that takes a connection, the locator, the properties and a prefix, looks up the four values, sets the debug property and connects. main then shows two logon calls that differ only in connection and prefix. The fallback lives in one small lookup that tries the prefixed key first and the "connection." key second. For the first connection both keys are the same, so it gets exactly what it gets today, including null when a key is missing.

Fallback per key is right for client and language, since overriding just the language is a natural thing to try. User and password are different, because they form a pair. If a file names a second user but no second password, a plain fallback would combine the second user with the first user's password, and the backend would most likely answer with a logon failure that says nothing about the real mistake. The reverse case, a second password without a second user, is just as wrong. I therefore check that both are present or both absent, and throw an IllegalArgumentException that names the two keys and contains neither value.

That check belongs right after the properties are read and before the first createConnection call. At that point no connection object exists, so a bad file cannot leave the first session logged on while the second one fails. The RPE context has already been created by then and is not released on this path, but a failure while loading connection.properties leaves it in the same state today, so I do not add cleanup for it here.

Take a file with client 000, user DEMO1, language EN and a password, and nothing under the new prefix. Today both connect calls receive 000, DEMO1, that password and EN. With the new lookup connection2 finds no key of its own, falls back four times and receives the same values, so the outcome is unchanged. Now add connection2.user=DEMO2, a connection2.password and connection2.language=DE. Today those three keys are ignored and connection2 still logs on as DEMO1 in EN. Afterwards it logs on to client 000 as DEMO2 in DE, while connection1 stays DEMO1 in EN. With connection2.user=DEMO2 alone, the sample now stops with the message about the two keys.

A key that is present but empty counts as given, because getProperty returns an empty string for it and not null. I leave it like that: an empty language may be a deliberate choice, and guessing otherwise would make it impossible to pass one. The order of operations also stays as it is, with both connections created first, then debug set and connect called on the first, then the same on the second.

The class comment has to describe the new keys, since it is the first place a reader looks for how to configure the sample. The property file is loaded relative to Sample01, so other samples probably read the same one; they should not be disturbed, because the existing keys keep their names and meaning, but it is worth confirming that none of them already uses the "connection2." prefix.

A test would need a stand-in for IRpeConnection that records the connect arguments. It should pin down three things: without new keys both connections get equal arguments, with a language override only that argument differs, and with just one of user and password the exception comes before any connection is created.

@@ -13,6 +13,12 @@
 
 /**
  * Use of two connections to one backend system.
+ * <p>
+ * Both connections use the channel and the locator from connection.properties. The first one logs
+ * on with the keys that start with "connection.". The second one may have logon data of its own
+ * under "connection2.client", "connection2.user", "connection2.password" and
+ * "connection2.language"; a key that is left out takes the value of the first connection. User
+ * and password of the second connection can only be given together.
  */
 public class Sample11 {
   /**
@@ -21,6 +27,12 @@
    */
   private static final String _className = Sample01.class.getName();
   private static final Location _location = Location.getLocation(_className);
+
+  /** Start of the property keys for the first connection, which also serve as fallback. */
+  private static final String _firstPrefix = "connection.";
+
+  /** Start of the property keys for logon data that only the second connection uses. */
+  private static final String _secondPrefix = "connection2.";
 
   public static void main(String[] args) throws Exception {
     // Read the logging parameters and configure the logging location
@@ -36,20 +48,18 @@
     connProps.load(Sample01.class.getResourceAsStream("connection.properties"));
     String channel = connProps.getProperty("connection.channel");
     String locator = connProps.getProperty("connection.locator");
-    String client = connProps.getProperty("connection.client");
-    String user = connProps.getProperty("connection.user");
-    String password = connProps.getProperty("connection.password");
-    String language = connProps.getProperty("connection.language");
+
+    // Reject incomplete logon data for the second connection before any session is opened
+    checkSecondLogon(connProps);
 
     // Log on to the system
     IRpeConnection connection1 = context.createConnection(channel, false);
     // Each createConnection call gives a separate connection with its own logon, so the objects
     // below live in two independent sessions.
     IRpeConnection connection2 = context.createConnection(channel, false);
-    connection1.setProperty("debug", "true");
-    connection1.connect(locator, client, user, password, language);
-    connection2.setProperty("debug", "true");
-    connection2.connect(locator, client, user, password, language);
+    logOn(connection1, locator, connProps, _firstPrefix);
+    // Without logon data of its own the second connection logs on like the first one
+    logOn(connection2, locator, connProps, _secondPrefix);
 
     // Create the object instances on specific connections
     RpeObject o1_on_conn1 = context.createObject("CL_RSETEST01", connection1, "o1_on_conn1");
@@ -79,4 +89,38 @@
     context.release();
   }
 
+  /**
+   * Makes sure that user and password of the second connection are given together or not at all.
+   * The user of one logon does not fit the password of the other.
+   */
+  private static void checkSecondLogon(Properties connProps) {
+    boolean hasUser = connProps.getProperty(_secondPrefix + "user") != null;
+    boolean hasPassword = connProps.getProperty(_secondPrefix + "password") != null;
+    if (hasUser != hasPassword) {
+      throw new IllegalArgumentException("connection.properties must contain both "
+          + _secondPrefix + "user and " + _secondPrefix + "password, or neither of them");
+    }
+  }
+
+  /**
+   * Returns the logon value under the given prefix, or the one of the first connection if there
+   * is none.
+   */
+  private static String getLogonProperty(Properties connProps, String prefix, String name) {
+    return connProps.getProperty(prefix + name, connProps.getProperty(_firstPrefix + name));
+  }
+
+  /**
+   * Switches on debugging for the connection and logs it on with the data under the given prefix.
+   */
+  private static void logOn(IRpeConnection connection, String locator, Properties connProps,
+      String prefix) throws Exception {
+    String client = getLogonProperty(connProps, prefix, "client");
+    String user = getLogonProperty(connProps, prefix, "user");
+    String password = getLogonProperty(connProps, prefix, "password");
+    String language = getLogonProperty(connProps, prefix, "language");
+    connection.setProperty("debug", "true");
+    connection.connect(locator, client, user, password, language);
+  }
+
 }
